The "Me" tab check is one long scenario: header, messages and settings, the counter tiles, the points page and then the counts after a second login. The first failure hides everything after it, so a broken tile tells us nothing about the counts. The counts also have a blind spot: the only course record is one that is not collected, so the check would still pass if courses never counted at all. I want the counter tiles, the points page and the counts reported separately, a collected course shown to count, and every present check kept.

The scenario signs up Zhao, opens the tab, and then walks through everything in one method. After the settings page it goes straight on to the four tiles, then to the points page and its edit icon, and finally adds records and logs in again to see the counters move. Each step sits behind all the earlier ones, so an assertion that fails halfway ends the run for the rest.

Take a concrete case. Suppose the second tile stops opening ContactsActivity. At present the loop fails there, and neither the path from MyGradeActivity to MainPersonalActivity nor the counts of articles, friends and collections is ever evaluated. With separate cases the tile case fails alone, while the points page and the counts still give their own verdict. That is the information I want when something in this tab breaks.

The second weakness is in the data. The counting part adds one bookmark_new row, one live_collect row and one topic_collection row with collect "0", and waits for 收藏 2. The zero row shows that an un-collected course is left out. It cannot show that a collected one is let in, because an app or server that ignored topic_collection entirely would also arrive at 2.

So I add a case with a single topic_collection row whose collect is "1" and nothing else. If courses count, the tab shows 收藏 1. If they are ignored, the counter stays at 0 and the wait never finds its text. The same case expects 文章 0 and 朋友 0, so a course that leaked into another counter would be noticed too. Together with the existing "0" row, both sides of the flag are then pinned.

I could simply turn the existing row to "1" and expect 收藏 3, which is shorter. That would lose the check that an un-collected course is none, and I do not want to trade one check for the other. Adding a fourth record to the same scenario would keep both, but a wrong total would then be harder to read than a case with only one row in play.

For the split, the sign-up and the opening of the tab become a shared starting point. It keeps the present order: register, click main_tab_me, wait for the userinfos request, settle, and only then hand over the activity. Every case therefore begins from the state in which today's assertions on the name and 积分 0 run. I prefer a helper that each case calls to a setup method run before all of them, because the cases need the activity and the call makes the starting state plain where it is used.

Two more steps are needed by both counting cases: finding the id the server gave the new user, and coming back to the tab after another login. Those become small helpers as well. The phone number and password stay as literals inside the helpers, so the cases themselves no longer repeat them. The counting cases still sign up and open the tab before any record is added, which keeps the movement from an empty account to a filled one that the present sequence has.

I leave the header, messages and settings together under the existing name mi27_theMeTabShowsMeAndOpensMessagesAndSettings. The name describes exactly that part, and something outside may refer to it. The tiles, the points page and the counts get names with the same mi27 prefix. The points case has to fetch the tile views itself, since it no longer inherits the list from the loop, and it still taps index 3. The comments that introduced each section turn into the descriptions of the cases.

The split relies on each case starting with fresh server records and an empty queue of started activities. The base class probably provides both per test, but that has to be checked: if records survived between cases, registering 13900000211 again or adding the groups twice could disturb the later ones. The value "1" for a collected course is likewise my inference from the "0" that marks an un-collected one, and the server double should be checked to read it that way. The price of independence is a sign-up per case, five instead of one, which I accept for a tab with this many separate outcomes.

What has to hold afterwards is simple. The three tiles still open MyMsgActivity, ContactsActivity and MyCollectionActivity in that order. The points page still leads to the personal data by iv_write_person. The mixed records still give 收藏 2, 文章 1 and 朋友 1 after the next login. The only new expectation is the collected course, with 收藏 1 beside two counters at zero. Nothing in the app itself needs to change for this, unless that new case shows that courses are in fact not counted.

@@ -32,9 +32,8 @@
  */
 public class MeTabJobTest extends MiscTestBase {
 
-    /** A user who has just signed up: the tiles of a plain user's group (groupid 1), no points yet. */
-    @Test
-    public void mi27_theMeTabShowsMeAndOpensMessagesAndSettings() {
+    /** Signs up a user and opens the "Me" tab: the tiles of a plain user's group (groupid 1), no points yet. */
+    private Activity signedUpOnMeTab() {
         add("user_groups", "groupid", "1", "tubiao", Arrays.asList(rec("type", "14", "title", "我的消息", "url", "mine_talk.png"),
                 rec("type", "6", "title", "设置", "url", "mine_set.png")));
         add("classlist", "cmy_id", "5", "cmy_name", "North", "contract_id", "c5",
@@ -43,6 +42,13 @@
         click(main, R.id.main_tab_me);
         waitUntil(() -> server.lastBody("user/user_login/userinfos") != null);
         settle();
+        return main;
+    }
+
+    /** A user who has just signed up sees the name, the counters at none and the tiles of the group. */
+    @Test
+    public void mi27_theMeTabShowsMeAndOpensMessagesAndSettings() {
+        Activity main = signedUpOnMeTab();
         assertEquals("Zhao", ((TextView) main.findViewById(R.id.myinfos_name)).getText().toString());
         assertNotNull(findText(main, "积分 0"));
         for (String none : new String[]{"文章 0", "朋友 0", "收藏 0"}) {
@@ -63,31 +69,66 @@
 
         tap(findText(main, "设置"));
         assertEquals(NewSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the four tiles: articles, friends, collections, points
+    /** The four tiles: articles, friends, collections, points; the first three open their lists. */
+    @Test
+    public void mi27_theCounterTilesOpenTheirPages() {
+        Activity main = signedUpOnMeTab();
         List<View> tiles = views(main, R.id.ll_myinfos);
         Class<?>[] opened = {MyMsgActivity.class, ContactsActivity.class, MyCollectionActivity.class};
         for (int i = 0; i < opened.length; i++) {
             tap(tiles.get(i));
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        // the points page, as the tile opens it, leads to my personal data by its edit icon
-        tap(tiles.get(3));
+    }
+
+    /** The points page, as the tile opens it, leads to my personal data by its edit icon. */
+    @Test
+    public void mi27_thePointsPageLeadsToMyPersonalData() {
+        Activity main = signedUpOnMeTab();
+        tap(views(main, R.id.ll_myinfos).get(3));
         Activity grade = follow(main);
         assertEquals(MyGradeActivity.class, grade.getClass());
         tap(grade.findViewById(R.id.iv_write_person));
         assertEquals(MainPersonalActivity.class.getName(), shadowOf(grade).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // an article, a friend and collections of two kinds (a course un-collected is none): the tiles count them
-        Object me = server.records("users").stream().filter(u -> "13900000211".equals(u.get("phone")))
+    /** The id that the server gave the user of signedUpOnMeTab. */
+    private Object signedUpId() {
+        return server.records("users").stream().filter(u -> "13900000211".equals(u.get("phone")))
                 .findFirst().get().get("id");
+    }
+
+    /** The "Me" tab as the same user opens it after the next login. */
+    private Activity backOnMeTab() {
+        Activity again = loginAs("13900000211", "secret1");
+        click(again, R.id.main_tab_me);
+        return again;
+    }
+
+    /** A collected course is a collection too, and counts in no other tile. */
+    @Test
+    public void mi27_aCollectedCourseCountsAsACollection() {
+        signedUpOnMeTab();
+        add("topic_collection", "userid", signedUpId(), "catid", "9", "collect", "1");
+        Activity again = backOnMeTab();
+        waitUntil(() -> findText(again, "收藏 1") != null);
+        assertNotNull(findText(again, "文章 0"));
+        assertNotNull(findText(again, "朋友 0"));
+    }
+
+    /** An article, a friend and collections of two kinds (a course un-collected is none): the tiles count them. */
+    @Test
+    public void mi27_theTilesCountArticlesFriendsAndCollections() {
+        signedUpOnMeTab();
+        Object me = signedUpId();
         add("news_jsontest_new", "userid", me, "title", "My notes");
         add("friend", "owner", me, "userid", "5", "nickname", "Wu");
         add("bookmark_new", "userid", me, "news_id", "7");
         add("live_collect", "userid", me, "live_id", "8");
         add("topic_collection", "userid", me, "catid", "9", "collect", "0");
-        Activity again = loginAs("13900000211", "secret1");
-        click(again, R.id.main_tab_me);
+        Activity again = backOnMeTab();
         waitUntil(() -> findText(again, "收藏 2") != null);
         assertNotNull(findText(again, "文章 1"));
         assertNotNull(findText(again, "朋友 1"));
